The settings screen acts on every one-off effect as soon as it arrives, even when the user isn't looking at it. If the fragment is hidden or the app is in the background, it can still open another screen or show an error over something unrelated. It also reloads settings on start while hidden.

Navigation and error messages that arrive while the screen is out of view should wait until the user returns, with only the newest of each kind kept. Theme changes and analytics should still happen immediately. Settings should load once each time the screen comes into view.

The collector runs in a `LaunchedEffect(Unit)` and lives as long as the composition does. Hiding the fragment with a transaction does not dispose that composition, and neither does stopping the activity. The `when` inside `collect` therefore runs for every effect that arrives, whether or not the user can see the settings screen.

That matters most for the branches that take over the display. `OpenProtectCodeFragmentEffect` calls `fragmentNavigation.pushFragment`, and `OpenSetLimitActivityEffect` starts an activity. While the fragment is hidden, either one moves the user away from whatever they are looking at. While the app is in the background, the fragment manager may already have saved its state, and an ordinary fragment commit then throws `IllegalStateException`. Whether `pushFragment` commits in that way still has to be checked, but it probably does. Recent Android versions can also block an activity start from the background, in which case the user's tap is simply lost.

The error branch has a milder form of the same problem. `showFailureMessage` runs when the effect arrives, so a failed settings load can report its error over another screen, or while nobody is watching. `onStart` makes this more likely, because it calls `requestSettings` without checking whether the fragment is hidden. When the app returns to the foreground with this fragment hidden, settings are loaded for a screen that is not shown.

I need one definition of being in view: the fragment has started and is not hidden. `onStart`, `onStop` and `onHiddenChanged` are the points where that can change, so all three call `updateInView`, which compares the new answer with the previous one. I keep my own `hasStarted` flag instead of asking the fragment's lifecycle, because the lifecycle only moves to `STARTED` after the `onStart` callback returns. A check made inside `onStart` would therefore still see the earlier state.

The same function becomes the only place that requests settings, on each change from out of view to in view. A normal start of a visible fragment still makes one request, and so does unhiding a started fragment. Starting while hidden makes none, because the later unhide makes it. If the fragment is unhidden while stopped, the present code requests once in `onHiddenChanged` and again in `onStart`, while the new code requests once, in `onStart`.

The effects do not all deserve the same treatment. Applying a theme and sending catalog analytics do not depend on this screen being visible, and delaying the analytics would distort when the event is recorded. Those two are still carried out on arrival. The two navigation effects and the error go into `heldEffects` first and are then delivered if the screen is in view. For a visible screen this means the effect is added and removed in the same call, so the user sees what they see today.

I considered suspending the collector until the screen returns, which would need no list. It would make correctness depend on how `sideEffects` is buffered: a shared flow without a buffer could hold up the emitter or drop values, and a waiting navigation effect would also block a theme change behind it. Cancelling the collection while the screen is out of view has a similar weakness, since a flow without replay loses what is emitted in the meantime. Collecting all the time and keeping a small list in the fragment avoids both assumptions.

Delivery on return needs care as well. Calling `pushFragment` directly from `onHiddenChanged` or `onStart` could run in the middle of a fragment transaction, and a synchronous commit is not allowed there. I therefore let the composition trigger it, through a second `LaunchedEffect` that runs after the callback has finished.

The obvious key for that effect is a boolean saying whether the screen is in view, but it would fail in the background case. The window's recomposer is paused while the activity is stopped, so the composition would never see the value go to false. After the restart it would find true again, the same key as before, and would not relaunch the effect. A counter, `timesShown`, has a new value after every return even if several changes fall between two frames. `deliverHeldEffects` checks `isInView` itself, so the first launch is harmless if it happens before the fragment has started.

Suppose the screen has been shown once, so `timesShown` is 1, and the user switches to another section before `OpenProtectCodeFragmentEffect` arrives. Under the present lines `pushFragment` runs immediately, over the other section. Under the new lines the effect stays in `heldEffects`. When the fragment is unhidden, `timesShown` becomes 2, settings are requested once, and the protect code screen is pushed from the relaunched effect.

Now suppose two `ShowErrorSnackBarEffect` values arrive in the background, the first carrying error A and the second error B. Today `showFailureMessage` is called for both, with A and then B. With the new code B replaces A in the list, and the user sees one message, B, on returning. Navigation follows the same rule, since opening two screens in a row for taps made earlier would be confusing. An error and a navigation effect do not replace each other, and they are delivered in the order in which the remaining ones arrived.

A few consequences are acceptable. A held error may belong to a load that the fresh request then repeats successfully, but the effect does not show whether it came from a load or from a user action, and hiding a failed action would be worse. The list lives in the fragment instance, so it is lost if that instance is recreated. The loop in `deliverHeldEffects` checks `isInView` before every item, so if a push hides this fragment synchronously, anything remaining waits for the next return.

`SetLimitActivity.start` still reads `firstName` at the moment it is called, now from `viewModel.state.value`, so a held navigation effect uses the latest name available at delivery. `showFailureMessage` moves into an ordinary member function, which assumes that it is an extension on the fragment; that is probably so, but the build has to confirm it. The profile overview creates this fragment through `createFragment()`, and that call needs no change.

Tests should pin down the transitions first: one settings request on a visible start, none on a start while hidden, and one on the following unhide. They should then emit a navigation effect while the fragment is hidden and check that nothing is pushed until it is shown, and exactly once after that. The stop and restart case needs its own test, because that is where a boolean key would fail. Further cases are two errors reduced to the newest, and a theme or analytics effect that is performed while the screen is still hidden.

@@ -3,8 +3,9 @@
  * the binding, and onViewCreated puts Compose content into its composeView. The screen renders the
  * view model's state and forwards user actions to viewModel.onAction. A LaunchedEffect collects
  * one-off side effects and turns them into navigation, theme changes, error messages or analytics.
- * Settings are requested on every onStart and whenever the fragment is unhidden, so the data is
- * reloaded each time the screen comes back into view.
+ * The screen is in view while the fragment is started and not hidden. Settings are requested each
+ * time it comes into view. Navigation and error messages that arrive while it is out of view are
+ * held until it returns, whereas theme changes and analytics are carried out at once.
  */
 package ru.renrevo.app.ui.profile.settings
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,25 @@
     private val viewModel: SettingsViewModel
             by lazy { ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java) }
 
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private var hasStarted = false
+
+    /** True while the fragment is started and not hidden. */
+    private var isInView = false
+
+    /**
+     * Grows by one each time the screen comes into view. The composition uses it as a key, because
+     * recomposition is paused while the activity is stopped and a Boolean that goes to false and
+     * back to true in that time would look unchanged.
+     */
+    private var timesShown by mutableStateOf(0)
+
+    /**
+     * Navigation and error effects that wait for the screen to be in view, oldest first. Holds at
+     * most one navigation effect and one error.
+     */
+    private val heldEffects = mutableListOf<SettingsSideEffect>()
+
     companion object {
 
         fun createFragment(): SettingsFragment {
@@ -80,13 +103,32 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden)
-            viewModel.requestSettings()
+        updateInView()
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.requestSettings()
+        hasStarted = true
+        updateInView()
+    }
+
+    override fun onStop() {
+        hasStarted = false
+        updateInView()
+        super.onStop()
+    }
+
+    /**
+     * Works out whether the screen is in view and requests settings when it has just come into view.
+     */
+    private fun updateInView() {
+        val inView = hasStarted && !isHidden
+        if (inView == isInView) return
+        isInView = inView
+        if (inView) {
+            timesShown++
+            viewModel.requestSettings()
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -106,26 +148,12 @@
                         // The constant Unit key starts this collection once per composition and
                         // does not restart it on recomposition. It is cancelled when the
                         // composition is disposed.
-                        viewModel.sideEffects.collect {
-                            when (it) {
-                                is OpenSetLimitActivityEffect -> {
-                                    // state.value is read when the effect arrives, so the activity
-                                    // receives the firstName current at that moment.
-                                    SetLimitActivity.start(requireContext(), state.value.firstName)
-                                }
-
-                                is ChangeThemeEffect -> ThemeManager.applyTheme(
-                                    it.theme,
-                                    requireContext()
-                                )
-
-                                is ShowErrorSnackBarEffect -> showFailureMessage(it.error)
-                                is SendCatalogAnalyticsEffect -> onCatalogSwitch(it.select)
-                                OpenProtectCodeFragmentEffect -> fragmentNavigation.pushFragment(
-                                    ShowProtectCodeFragment.create()
-                                )
-                            }
-                        }
+                        viewModel.sideEffects.collect { onSideEffect(it) }
+                    }
+                    // Delivers held effects after each return to view. Running here rather than in
+                    // the fragment callbacks keeps navigation out of a running transaction.
+                    LaunchedEffect(timesShown) {
+                        deliverHeldEffects()
                     }
                     // The system-bar insets are applied as outer padding so the top bar and
                     // content stay clear of the status and navigation bars. The Scaffold's inner
@@ -148,6 +176,55 @@
     }
 
     /**
+     * Carries out effects that do not need the screen at once. The others pass through heldEffects,
+     * which is emptied straight away if the screen is in view.
+     */
+    private fun onSideEffect(effect: SettingsSideEffect) {
+        when (effect) {
+            is ChangeThemeEffect,
+            is SendCatalogAnalyticsEffect -> performSideEffect(effect)
+
+            is OpenSetLimitActivityEffect,
+            is ShowErrorSnackBarEffect,
+            OpenProtectCodeFragmentEffect -> {
+                holdEffect(effect)
+                deliverHeldEffects()
+            }
+        }
+    }
+
+    /** Adds the effect in place of an older one of its kind, either error or navigation. */
+    private fun holdEffect(effect: SettingsSideEffect) {
+        val isError = effect is ShowErrorSnackBarEffect
+        heldEffects.removeAll { (it is ShowErrorSnackBarEffect) == isError }
+        heldEffects.add(effect)
+    }
+
+    private fun deliverHeldEffects() {
+        // isInView is checked each time because an effect may itself take the screen out of view.
+        while (isInView && heldEffects.isNotEmpty()) {
+            performSideEffect(heldEffects.removeAt(0))
+        }
+    }
+
+    private fun performSideEffect(effect: SettingsSideEffect) {
+        when (effect) {
+            is OpenSetLimitActivityEffect -> {
+                // The state is read on delivery, so the activity receives the firstName current at
+                // that moment.
+                SetLimitActivity.start(requireContext(), viewModel.state.value.firstName)
+            }
+
+            is ChangeThemeEffect -> ThemeManager.applyTheme(effect.theme, requireContext())
+            is ShowErrorSnackBarEffect -> showFailureMessage(effect.error)
+            is SendCatalogAnalyticsEffect -> onCatalogSwitch(effect.select)
+            OpenProtectCodeFragmentEffect -> fragmentNavigation.pushFragment(
+                ShowProtectCodeFragment.create()
+            )
+        }
+    }
+
+    /**
      * Each call sends one AppMetrica event and one ecommerce event. For example, select = true
      * reports ElementClickGotToNewCatalog and ElementClickNew with Type set to NewCatalog. The
      * ecommerce event name is the same in both branches, so only the Type parameter tells new and
